Several tests here chain unrelated jobs: editing competences then removing the profile picture, dismissing an inbox row then tapping another, listing residents then inviting and deleting. A failure early in the chain hides everything after it, and later steps run on data that earlier ones changed. Some waits would also pass if the server already held the expected value, and nothing confirms that untouched data survives or that a newly opened screen shows the change. Give each job its own test, make it prove a real change, and check what stays alongside what goes.

The profile test carries two jobs that have nothing to do with each other. It writes "Carpentry, Tiling" into the competence field, saves, waits for the server to hold two competences, and only then removes the picture and saves again. If the competence save breaks, picture removal is never exercised, and the failure says nothing about it. Because the picture step runs second, it also starts from an account whose competences have just been rewritten.

The inbox and home tests have the same shape. The inbox test dismisses the laundry room row and then taps a different row to see where it leads. The home test lists residents, sends an invitation, hands the result back to the list, opens the invitation and deletes it. In each case the last assertions depend on everything above them, so a red result points at the first broken step and leaves the rest unknown.

A second weakness sits in the waits. The picture check waits until profile_image is JSON null, but nothing establishes that it was anything else beforehand. The same goes for the inbox, where the wait is for the activity to come back as null, and for the notification switch, where the wait is for action 2 to be active. A wait on an end state proves a change only when the opposite state is known to hold first.

Take the picture as a worked case. If the seeded account had no picture, profile_image would be null from the start, the present wait would succeed on its first look, and the test would pass even if the remove button did nothing. With an assertion that profile_image is not null before the click, that same input fails at once. With a picture in place, both versions pass, but only the new one shows that the removal caused the null.

The third gap is collateral damage. Suppose saving a removed picture also emptied the competences. Today the server reads ["Carpentry","Tiling"] when it is compared, the picture goes, and competences are never looked at again, so a later [] slips through. In the separate picture test the field starts as "Carpentry" and is left alone, so after the save the server must still answer ["Carpentry"], and an empty array fails the comparison. The competence test gets the mirror check, that the picture is still there after its save.

For the profile I want both tests to start from the competence page, so a small shared function, openCompetencePage, opens it and waits for the "Carpentry" field. The picture test doesn't strictly need that page, but the present code removes the picture while that page is up, and waiting for the field is a good sign that the profile has loaded. It also means Save is pressed with the competence field in play, which is exactly when an unintended overwrite is most likely.

One thing changes in timing. The picture is currently removed after the two-second watch for an error toast, whereas the new test removes it as soon as the field is filled. If the image is loaded in the background and can undo a removal, that would now surface; that is probably not how the screen works, but it should be checked when the test first runs. I prefer that to a sleep, since a user can be just as quick.

In the notification test I keep the single job, because listing the actions and switching one belong together. I add the missing starting point, that action 2 is inactive on the server before the tap, and a look at a second settings screen opened from the menu afterwards. There the first switch should be on and the second still on. Today the test stops at the server, so a screen that saved correctly but read its state back wrongly would go unnoticed.

For that second screen I go through open again from the same main screen and don't tap the bottom item a second time. The menu is already selected, and a repeated tap might behave as a reselect, which isn't what is being tested. The first switch is read inside a wait, because the label may appear slightly before the preference is applied.

In the inbox the dismissal gets its own name and ends by checking that "Your issue is in progress" is still shown. The present assertions only say that the dismissed row's text is gone and that its activity is gone on the server. A dismissal that cleared the whole list would satisfy both, although the later tap on another row would then fail for a confusing reason. The routing test starts from an untouched inbox and keeps its own press, activity and card id checks.

The home test needs more care, because deleting an invitation requires one that the user sent. The seeded friend@example.com invitation might serve, but whether this user is its sender is not something I want to assume. So the steps that send an invitation to lodger@example.com become a shared function, inviteLodger, which ends once the list has received the result and the "Ok" dialog is closed. The waits on the lease list, the enabled button and the finishing screen remain inside it as they are.

Sending then gets a test of its own. It asserts that the server counts 0 invitations for that address before and 1 after, which also rules out a double submission. At present only the first result's role is compared, so two identical invitations would pass that comparison; with the count, a value of 2 fails. The role id stays exactly as it is, and the list must show the new address as well as friend@example.com.

The deletion test invites, opens the detail screen and confirms the deletion, with the same wait for a count of 0. It then opens the residents list afresh and expects friend@example.com to be there and lodger@example.com to be absent. Waiting for the friend row first matters: checking for absence on a list that hasn't loaded would pass for free. I use a new screen, not the old list, because whether the old one refreshes depends on a result that this test does not hand back.

I considered keeping the chains and merely adding the extra assertions, which would be shorter. That would leave the masking in place, and the competence comparison after removing the picture would then depend on the earlier edit. Separate tests cost a few more sign-ins, but the server is a field of the test class, so JUnit's new instance per test gives every job clean data. No present check is lost; those that move keep their values, and the ones that are new only narrow what counts as a pass.

@@ -110,10 +110,23 @@
         // The picture's header wraps the picture and its controls; the pages take the rest.
         assertTrue(profile.findViewById<View>(R.id.fragment_pager_container).height * 2 < profile.findViewById<View>(R.id.profile_viewpager).height)
         assertTrue(AppDriver.texts(profile).contains("Leases in Brf Solbacken"))
+    }
+
+    /** Opens my profile from a signed-in main screen and turns to its loaded competence page. */
+    private fun openCompetencePage(): android.app.Activity {
+        val main = AppDriver.home(server)
+        assertTrue(AppDriver.tapNav(main, "Menu"))
+        val profile = open(main, "Profile", ProfilePagerActivity::class.java)
         assertTrue(AppDriver.press(profile, "Competence"))
         // view searches the whole tree depth-first, hidden views included, for exact
         // case-sensitive text, so it finds the competence field by its current value.
         assertTrue(AppDriver.waitFor { view(profile.window.decorView, "Carpentry") != null })
+        return profile
+    }
+
+    @Test
+    fun savedCompetencesAreSplitAndLeaveThePicture() {
+        val profile = openCompetencePage()
         // The text is set directly rather than typed. Saving is expected to split it at the comma
         // into two competences.
         view(profile.window.decorView, "Carpentry")!!.text = "Carpentry, Tiling"
@@ -123,11 +136,21 @@
         // No error toast may appear in the two seconds after saving; the wait returning false is
         // the pass.
         assertFalse(AppDriver.waitFor(2000) { ShadowToast.showedToast(profile.getString(R.string.tmpl_error)) })
-        // A removed picture is gone from the server.
+        // Saving the competences leaves the picture alone.
+        assertFalse(AppDriver.get("/api/v1/auth/me/")!!["profile_image"].isJsonNull)
+    }
+
+    @Test
+    fun aRemovedPictureIsGoneAndTheCompetencesStay() {
+        val profile = openCompetencePage()
+        // The server holds a picture at first, so the wait below passes only on a real removal.
+        assertFalse(AppDriver.get("/api/v1/auth/me/")!!["profile_image"].isJsonNull)
         profile.findViewById<View>(R.id.remove_image).performClick()
         assertTrue(AppDriver.press(profile, "Save"))
         // The server's profile_image becomes JSON null once the removed picture is saved.
         assertTrue(AppDriver.waitFor { AppDriver.get("/api/v1/auth/me/")!!["profile_image"].isJsonNull })
+        // The competence field was not edited, so its value is the same as before.
+        assertEquals("[\"Carpentry\"]", AppDriver.get("/api/v1/auth/me/")!!["competences"].toString())
     }
 
     @Test
@@ -141,13 +164,20 @@
         val comments = settings.findViewById<SwitchMaterial>(R.id.first_switch)
         assertFalse(comments.isChecked)
         assertTrue(settings.findViewById<SwitchMaterial>(R.id.second_switch).isChecked)
+        // The server agrees that they are off, so the wait below passes only on a real change.
+        assertFalse(AppDriver.get("/notification/action/2/")!!["active"].asBoolean)
         comments.performClick()
         // Switching comments on marks action 2 active on the server.
         assertTrue(AppDriver.waitFor { AppDriver.get("/notification/action/2/")!!["active"].asBoolean })
-    }
-
-    @Test
-    fun inboxShowsActivitiesAndATapRoutesToThePost() {
+        // Settings opened afresh show comments on, and new posts still on.
+        val reopened = open(main, "Notification settings", NotificationSettingsActivity::class.java)
+        assertTrue(AppDriver.shows(reopened, "New posts"))
+        assertTrue(AppDriver.waitFor { reopened.findViewById<SwitchMaterial>(R.id.first_switch).isChecked })
+        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.second_switch).isChecked)
+    }
+
+    @Test
+    fun inboxShowsActivitiesAndDismissingOneLeavesTheOthers() {
         val main = AppDriver.home(server)
         assertTrue(AppDriver.tapNav(main, "Activity"))
         assertTrue(AppDriver.shows(main, "Your issue is in progress"))
@@ -160,10 +190,21 @@
         // The adapter's dismiss is called directly, as a swipe would call it, at the row's adapter
         // position.
         val list = row.parent as RecyclerView
+        val activity = "/api/v1/activities/1e300000-0000-4000-8000-000000000003/"
+        assertTrue(AppDriver.get(activity) != null)
         (list.adapter as ItemTouchHelperAdapter).onItemDismiss(list.getChildAdapterPosition(row))
         assertTrue(AppDriver.waitFor { "The laundry room can be booked" !in AppDriver.texts(main) })
         // Dismissing also deletes the activity on the server, which then answers 404.
-        assertTrue(AppDriver.waitFor { AppDriver.get("/api/v1/activities/1e300000-0000-4000-8000-000000000003/") == null })
+        assertTrue(AppDriver.waitFor { AppDriver.get(activity) == null })
+        // Only the dismissed row goes.
+        assertTrue(AppDriver.shows(main, "Your issue is in progress"))
+    }
+
+    @Test
+    fun aTapInTheInboxRoutesToThePost() {
+        val main = AppDriver.home(server)
+        assertTrue(AppDriver.tapNav(main, "Activity"))
+        assertTrue(AppDriver.shows(main, "Your issue is in progress"))
         assertTrue(AppDriver.press(main, "Bo posted in the feed"))
         val next = AppDriver.nextStarted()!!
         assertEquals(SingleDetailCardActivity::class.java.name, next.component!!.className)
@@ -178,6 +219,13 @@
         val home = open(main, "My home", ResidentListActivity::class.java)
         assertTrue(AppDriver.shows(home, "friend@example.com"))
         assertTrue(AppDriver.texts(home).contains("Anna Berg"))
+    }
+
+    /**
+     * Invites lodger@example.com from the residents list [home], hands the result back to the list
+     * and closes the dialog that follows.
+     */
+    private fun inviteLodger(home: android.app.Activity) {
         home.findViewById<View>(R.id.fab).performClick()
         // The floating button starts the add-resident screen. Its intent is kept so the result can
         // be handed back under it later.
@@ -195,18 +243,49 @@
         add.findViewById<View>(R.id.invite_resident_item).performClick()
         // The add screen finishing marks the invitation as sent.
         assertTrue(AppDriver.waitFor { add.isFinishing })
-        val sent = AppDriver.get("/api/v1/premises-lease-invitations/?email=lodger@example.com")!!["results"].asJsonArray
-        // The invitation's role is checked against an id in the server's data.
-        assertEquals("1e800000-0000-4000-8000-000000000003", sent[0].asJsonObject["role"].asString)
-        // The sender opens the invitation she sent and deletes it.
         shadowOf(home).receiveResult(adding, android.app.Activity.RESULT_OK, shadowOf(add).resultIntent)
         // Once the add screen's result reaches the list screen, the list shows a dialog that Ok
         // closes.
         AppDriver.tapInDialog("Ok")
+    }
+
+    /** The server's answer for the invitations sent to lodger@example.com. */
+    private fun lodgerInvitations() = AppDriver.get("/api/v1/premises-lease-invitations/?email=lodger@example.com")!!
+
+    @Test
+    fun aSentInvitationNamesItsRoleAndJoinsTheList() {
+        val main = AppDriver.home(server)
+        assertTrue(AppDriver.tapNav(main, "Menu"))
+        val home = open(main, "My home", ResidentListActivity::class.java)
+        assertTrue(AppDriver.shows(home, "friend@example.com"))
+        assertEquals(0, lodgerInvitations()["count"].asInt)
+        inviteLodger(home)
+        // Exactly one invitation is sent.
+        val sent = lodgerInvitations()
+        assertEquals(1, sent["count"].asInt)
+        // The invitation's role is checked against an id in the server's data.
+        assertEquals("1e800000-0000-4000-8000-000000000003", sent["results"].asJsonArray[0].asJsonObject["role"].asString)
+        // The list shows it beside the invitation that was already pending.
+        assertTrue(AppDriver.shows(home, "lodger@example.com"))
+        assertTrue(AppDriver.shows(home, "friend@example.com"))
+    }
+
+    @Test
+    fun theSenderDeletesHerInvitationAndTheOtherStays() {
+        val main = AppDriver.home(server)
+        assertTrue(AppDriver.tapNav(main, "Menu"))
+        val home = open(main, "My home", ResidentListActivity::class.java)
+        inviteLodger(home)
+        // The sender opens the invitation she sent and deletes it.
         val detail = open(home, "lodger@example.com", ResidentDetailActivity::class.java)
         assertTrue(AppDriver.press(detail, "Delete invitation"))
         AppDriver.tapInDialog("Delete")
         // Deleting leaves no invitation for that email.
-        assertTrue(AppDriver.waitFor { AppDriver.get("/api/v1/premises-lease-invitations/?email=lodger@example.com")!!["count"].asInt == 0 })
+        assertTrue(AppDriver.waitFor { lodgerInvitations()["count"].asInt == 0 })
+        // A list opened afresh holds the other invitation only. Waiting for that one first makes
+        // sure the list has loaded.
+        val reopened = open(main, "My home", ResidentListActivity::class.java)
+        assertTrue(AppDriver.shows(reopened, "friend@example.com"))
+        assertFalse(AppDriver.texts(reopened).contains("lodger@example.com"))
     }
 }
